The shared slideshow state does not record what changed in the clip list. The comments say `arrangeChanged` and `firstMovedPosition` tell the frame generator where frames must be made again. Yet removing a clip through the application sets neither, reordering and editing rely on each screen updating them by hand, and starting a new project keeps the previous project's change marks, frame lists and edit mode.

Every change to the clip list (add, remove, reorder, replace an edited photo) should record the first affected position. Clearing the selection should start a truly fresh project, so no stale frames or marks are reused.

The application object holds the clip list as a public final `ArrayList<ImageClip>`. Next to it are two pieces of bookkeeping: the static `arrangeChanged` flag, documented as "set when the clips were removed, reordered or edited, so the frames are made again", and the instance field `firstMovedPosition`, which starts at `Integer.MAX_VALUE`. Besides emptying it in `clearAllSelection`, the only mutator the class offers for the list is `removeItem`, and it only calls `imageList.remove(position)`. It sets neither the flag nor the position, so the documented contract is not kept by the one method that exists to remove a clip.

The rest of the program keeps the bookkeeping by hand where it remembers to. The preview screen probably does its reorder and then writes `app.firstMovedPosition = Math.min(app.firstMovedPosition, Math.min(fromPos, toPos))` itself. The photo editor assigns a new `path` straight into a clip from `getImageList()`. Each caller has to know the rule, and any caller that forgets leaves the frame lists out of step with the clips. Removing is the clearest case. After `removeItem(2)` on a four-clip project with no earlier changes, the list has three clips, `firstMovedPosition` is still `Integer.MAX_VALUE`, and `arrangeChanged` keeps whatever value it had. Nothing tells the frame generation that the frames from clip 2 on now show the wrong photos.

The second weakness is in `clearAllSelection`. It empties the clips, drops the music, clears `customMusic` and resets the border frame to -1. It leaves `imagePaths`, `videoImages`, `editMode`, `selectedIndex`, `firstMovedPosition` and `arrangeChanged` alone. Take a project where the user moved a clip into position 1 and then went back to start over. The new project begins with `firstMovedPosition` equal to 1, `arrangeChanged` still true, and the old frame files still listed for the preview. Its own first change can never raise the mark above what the dead project left, and the preview can briefly show frames of photos the user no longer has selected.

I want one place that owns these rules. The natural home is this class, because it already owns the list and both marks. So I give it a small set of clip operations that change the list and record the change in the same step. `addClip` appends one clip, and `addClips` appends a collection in its own order. `removeItem` keeps its name and signature but now records the removal. `moveItem(fromPos, toPos)` shifts the clip and the ones between. `replaceClipPath(position, path)` covers a photo edited in place. Each of them funnels into a public `markClipChanged(int position)`. That lowers `firstMovedPosition` to the given position if it is smaller, and sets `arrangeChanged`. Code that still edits a clip directly through `getImageList()` can call `markClipChanged` itself, so nothing is lost for callers that are not moved over yet.

I considered making `imageList` private so every change has to go through the new methods. Other code reads and clears the field directly; the progress screen calls `imageList.clear()` through an adapter's reference to the application. So the field and `getImageList()` stay as they are, and their comments now point to the recording methods instead. I also considered turning `arrangeChanged` into an instance field next to `firstMovedPosition`. Screens read it as `MyApplication.arrangeChanged`, so it stays static and the instance methods simply write it.

The order inside each operation matters when the arguments are bad. In `removeItem` the list call comes first, so an out-of-range position still throws `IndexOutOfBoundsException` as it does today, and it leaves no false mark behind. `moveItem` needs more care. It removes and then re-inserts, so a bad `toPos` would throw after the clip was already taken out, and the clip would be lost. I check both positions against the current size before touching the list and throw `IndexOutOfBoundsException` with the offending values. A move where `fromPos` equals `toPos` returns at once and records nothing, because no frame changes. `replaceClipPath` reads the clip first, so a bad position throws before any mark is set. `addClips` with an empty collection records nothing.

For a move, the first affected position is `Math.min(fromPos, toPos)`, which is the same rule the preview screen already applies by hand. If the preview switches to `moveItem`, it gets exactly the value it computes now. If it keeps its own line as well, the result is unchanged, because taking the minimum twice is harmless. For an append, the first affected position is the old size, since the clips before it keep their frames.

Here is an example on clips A, B, C, D with no pending changes. `moveItem(3, 1)` gives A, D, B, C, sets `firstMovedPosition` to 1 and `arrangeChanged` to true. A following `removeItem(2)` gives A, D, C. The mark stays 1, because 2 is not smaller. Under the present code the same remove leaves the mark at whatever the screen wrote and does not touch the flag. `addClip(E)` on the four-clip list records position 4, which is the old size, and then appends.

I also need a way to say the frames are current again. `resetChanges()` puts `firstMovedPosition` back to `Integer.MAX_VALUE` and `arrangeChanged` back to false. Whoever finishes remaking the frames can call it. `clearAllSelection` calls it as well. That method's job grows to what its name says: it also clears `imagePaths` and `videoImages`, turns `editMode` off and returns `selectedIndex` to 0. The frame lists are `CopyOnWriteArrayList`, so clearing them while a service thread may still be appending cannot throw. A late frame from a stale run could still land in them, but that is the same race the screens already live with when they clear `imagePaths` themselves.

Some things stay deliberately as they are. `setSecondsPerImage`, `setFrameIndex` and the static `selectedTheme` do not mark clips. The border frame goes into the overlay that is drawn over the video, and whether the duration or theme changes which frame files are made is decided by the image service. Marking them here would be a guess. The music fields, the progress host and `onVideoSaved` are untouched.

The caller-visible differences are these. `removeItem` now sets `arrangeChanged` and may lower `firstMovedPosition`. `clearAllSelection` now also empties both frame lists and resets `editMode`, `selectedIndex` and the change marks. The exit path on the launch page calls `clearAllSelection` after setting `isExiting`, and there it now leaves a fully clean state, which is what a new project needs. The comments on `arrangeChanged`, `imageList`, the frame lists, `firstMovedPosition` and `clearAllSelection` would be false or incomplete after this work, so each is rewritten to match.

The new `addClips` takes a `Collection<ImageClip>`, so `java.util.Collection` joins the imports. Nothing else new is needed. `ImageClip.path` is already assigned directly elsewhere in the program, so `replaceClipPath` writes it the same way.

A unit test built on the existing test application subclass should check several things. `removeItem(2)` on four clips leaves three, `firstMovedPosition` at 2 and `arrangeChanged` true. `moveItem(3, 1)` yields A, D, B, C with the mark at 1. `moveItem(0, 4)` on four clips throws and leaves the list intact. `moveItem(2, 2)` and `addClips` of an empty list record nothing. A smaller mark is never raised by a later change at a larger position. After `clearAllSelection`, the clips and both frame lists are empty, `editMode` is false, `selectedIndex` is 0, the mark is `Integer.MAX_VALUE` and the flag is false.

@@ -13,6 +13,7 @@
 import com.bramevia.photovideoeditorwithmusic.photo.video.editor.music.songs.slideshow.maker.video_maker.storage.AppFolders;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,23 +45,30 @@
     public static boolean selectingImages;
     public static boolean isExiting;
     /**
-     * Set when the clips were removed, reordered or edited, so the frames are made again.
+     * Set when the clips were added, removed, reordered or edited, so the frames are made again
+     * from {@link #firstMovedPosition} on. The clip methods below keep both up to date.
      */
     public static boolean arrangeChanged;
 
     /**
-     * The chosen clips, in slideshow order.
+     * The chosen clips, in slideshow order. Change them through addClip, addClips, removeItem,
+     * moveItem or replaceClipPath so the change is recorded; code that edits a clip in place
+     * calls markClipChanged.
      */
     public final ArrayList<ImageClip> imageList = new ArrayList<>();
     /**
      * Frame files made by Create_Images_Service: imagePaths feeds the preview, videoImages the
-     * video. Filled on the service thread while the screens read them.
+     * video. Filled on the service thread while the screens read them; emptied with the project.
      */
     public final List<String> imagePaths = new CopyOnWriteArrayList<>();
     public final List<String> videoImages = new CopyOnWriteArrayList<>();
 
     public boolean customMusic;
     public boolean editMode;
+    /**
+     * The first clip position whose frames no longer match the clips, Integer.MAX_VALUE when
+     * every frame is still valid.
+     */
     public int firstMovedPosition = Integer.MAX_VALUE;
     public int selectedIndex;
 
@@ -88,18 +96,71 @@
         return imageList;
     }
 
+    /**
+     * Appends a clip; frames from its position on are made again.
+     */
+    public void addClip(ImageClip clip) {
+        markClipChanged(imageList.size());
+        imageList.add(clip);
+    }
+
+    /**
+     * Appends the clips in the collection's order; frames from the first new position on are
+     * made again.
+     */
+    public void addClips(Collection<ImageClip> clips) {
+        if (clips.isEmpty()) {
+            return;
+        }
+        markClipChanged(imageList.size());
+        imageList.addAll(clips);
+    }
+
     public void removeItem(int position) {
         imageList.remove(position);
-    }
-
-    /**
-     * Drops the previous project's choices: clips, music and border frame.
+        markClipChanged(position);
+    }
+
+    /**
+     * Moves the clip at fromPos to toPos, shifting the clips between them; frames from the
+     * smaller of the two positions on are made again.
+     */
+    public void moveItem(int fromPos, int toPos) {
+        int size = imageList.size();
+        if (fromPos < 0 || fromPos >= size || toPos < 0 || toPos >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPos + " -> " + toPos + ", size " + size);
+        }
+        if (fromPos == toPos) {
+            return;
+        }
+        ImageClip clip = imageList.remove(fromPos);
+        imageList.add(toPos, clip);
+        markClipChanged(Math.min(fromPos, toPos));
+    }
+
+    /**
+     * Points the clip at an edited photo; frames from its position on are made again.
+     */
+    public void replaceClipPath(int position, String path) {
+        ImageClip clip = imageList.get(position);
+        clip.path = path;
+        markClipChanged(position);
+    }
+
+    /**
+     * Drops the previous project's choices and work: clips, music, border frame, the frames
+     * made for them, edit mode, the selected clip and the record of changed clips.
      */
     public void clearAllSelection() {
         imageList.clear();
+        imagePaths.clear();
+        videoImages.clear();
         musicData = null;
         customMusic = false;
         frameIndex = -1;
+        editMode = false;
+        selectedIndex = 0;
+        resetChanges();
     }
 
     public float getSecondsPerImage() {
@@ -150,6 +211,22 @@
      */
     public void onVideoSaved() {
         previewBitmap = null;
+    }
+
+    /**
+     * Records that the clip at the position, and so every frame from it on, changed.
+     */
+    public void markClipChanged(int position) {
+        firstMovedPosition = Math.min(firstMovedPosition, position);
+        arrangeChanged = true;
+    }
+
+    /**
+     * Records that the frames match the clips again.
+     */
+    public void resetChanges() {
+        firstMovedPosition = Integer.MAX_VALUE;
+        arrangeChanged = false;
     }
 
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
